Each setter on the observed puzzle reports to the listener immediately. A caller that reconfigures a puzzle in several steps, such as new size, then start, then orientation and colour, therefore triggers one report per step. The listener sees half-finished states, like a new size with the old start, and repeats its work each time. I want a way to group several changes so the listener gets one report with the final state. Nested groups should fold together. A group where nothing succeeded should send no report. A group that fails partway should still report what already changed. Single calls outside a group keep reporting at once.

Today every mutating method on ObservedQube follows the same two-line pattern. It calls the delegate's setter, or copyState, and then calls listener.onPuzzleChanged(id, delegate). There is no state in the wrapper beyond the listener, the id and the delegate. So the wrapper cannot know that a caller is in the middle of a larger reconfiguration. The header comment states the contract plainly: the report comes after the delegate call, the listener sees the new state, and a delegate call that throws produces no report.

This causes a problem whenever a caller changes more than one property in a row. Take a caller that resizes a puzzle and then moves it: setSize(newSize) followed by setStart(newStart). Under the present lines the listener receives two calls to onPuzzleChanged. The first arrives while the delegate holds the new size but the old start, a state nobody asked for. The second arrives with the final state. A listener that rebuilds geometry or re-indexes the puzzle does that work twice, and the first pass is based on an inconsistent combination. copyState already avoids this for a full copy because it is a single call. But there is no equivalent for an arbitrary set of setters.

What I want is a scoped grouping. The caller passes a Runnable to a new public method, batch. Inside it the setters still run on the delegate immediately, so reads inside the batch see the updated values. However, the reports are held back. When the outermost batch finishes, the wrapper sends one report with the same id and the same delegate argument as today, and only if something actually changed. I am choosing a Runnable-based scope rather than a separate begin and end pair. With a pair, a caller who forgets the end call, or who leaves through an exception, would leave the wrapper stuck in batching mode and silently swallow every later report. With a Runnable the wrapper owns the bracket and can close it in a finally block.

To implement this, the wrapper needs two small pieces of state. One is a nesting depth counter, batchDepth, and the other is a flag, pendingReport, recording that at least one mutation succeeded during the current batch. All seven mutating methods (setColour, copyState, setMove, setOrientation, setStart, setShape and setSize) replace their direct listener call with a call to a private helper, reportChange. Outside a batch the helper calls the listener exactly as before. Inside a batch it only sets the flag. Because the helper is still called after the delegate call, a delegate that throws never reaches it. A failed setter inside a batch therefore does not mark the batch as changed, which keeps the existing "a throwing delegate call produces no report" rule intact.

The comment in setColour explains why the delegate rather than the wrapper is passed. It belongs with the single place that now makes the call, so I move it into reportChange. Leaving it in setColour would describe a line that no longer exists there.

Nesting matters because a helper that batches its own work may be called from inside a caller's batch. batch increments batchDepth before running the body and decrements it in finally. Only when the depth returns to zero does it look at pendingReport. An inner batch therefore folds into the outer one and sends nothing itself, and the outer batch sends the one report at the end.

The failure path needs care. Suppose the body calls setColour successfully and then setSize with a non-positive size, which the header says BasicQube rejects by throwing. At that point the delegate's colour really has changed. If the batch dropped the report, the listener would be left holding stale state with no signal to refresh. So the flush sits in the finally block: the report is sent, and then the original exception continues outward. If instead the only call in the body was the failing setSize, pendingReport was never set and no report goes out, matching what a lone failing setter does today.

In the flush I clear pendingReport before calling the listener, not after. A listener that reacts by calling a setter on the same wrapper, which QubeRegistry could do since it holds the wrapper, then finds batchDepth at zero and the flag already false. Its change is reported directly through the normal path and not lost or double-counted. If the flag were cleared after the listener call, such a re-entrant change would be reported immediately and then the stale flag would be wiped. That happens to be harmless, but clearing first makes the reasoning simpler.

One consequence of doing the flush in finally is that a listener that throws during the flush would replace an exception coming out of the body. I accept this. A listener exception already propagates out of every setter today, and the wrapper has never tried to guard against a misbehaving listener. Adding suppression logic here would treat the batch path differently from the single-call path.

Two examples make the difference concrete. Under the present lines, setSize(a) followed by setStart(b) gives two onPuzzleChanged calls, the first with size a and the old start. Under the new lines, the same two calls wrapped in batch give exactly one onPuzzleChanged call, made after both have run, with size a and start b in the delegate. Unwrapped, the same two calls still give two reports as before, because batchDepth is zero and reportChange goes straight to the listener. Second example: a batch containing only setColour(c) with c already equal to the current colour still reports once. The wrapper does not compare values, and neither does the present code, which reports every successful setter call.

batch rejects a null Runnable with IllegalArgumentException, as the constructor does for its own null arguments. Without that check, a null would fail only on run(), after the depth had been bumped. The finally block would restore the depth, but failing up front is clearer and matches the file's style. I also add a small isBatching accessor so code that receives the wrapper can tell whether its changes will be reported immediately or deferred. It reads batchDepth and has no other effect.

Nothing else changes for existing callers. QubeRegistry constructs the wrapper with this, the id and the puzzle exactly as now; the constructor is untouched. Every read, ray test and rotate helper still forwards without a report. equals and hashCode still defer to the delegate, so the new fields play no part in equality. The wrapper is no more thread-safe than before: the counter and flag are plain fields, consistent with the rest of the class, which does no synchronisation. The header comment needs rewriting to describe the batch behaviour alongside the unchanged per-call contract.

A test should pin down these points with a counting listener. Two setters outside a batch give two reports. The same two inside a batch give one, delivered after both with the final state. A nested batch gives one report at the outer end and none at the inner end. A batch whose only call throws gives zero reports and rethrows. A batch with one successful setter followed by a throwing one gives one report and still rethrows. An empty batch gives no report. isBatching is true inside the body and false afterwards, including after a throwing body. Finally, a listener that calls a setter during the flush receives its own report.

@@ -1,10 +1,16 @@
 /*
  * Wraps a MutablePuzzle so that each state change is reported. Every setter and copyState first
- * runs on the delegate and then calls listener.onPuzzleChanged with the fixed id and the delegate,
- * not this wrapper. Reads, ray tests and the rotate helpers forward without any report. Because
- * the report comes after the delegate call, the listener sees the new state. A delegate call that
- * throws, such as BasicQube.setSize with a non-positive size, produces no report. QubeRegistry
- * builds these wrappers around fresh BasicQube objects, with itself as the listener.
+ * runs on the delegate and then reports through listener.onPuzzleChanged with the fixed id and the
+ * delegate, not this wrapper. Reads, ray tests and the rotate helpers forward without any report.
+ * Because the report comes after the delegate call, the listener sees the new state. A delegate
+ * call that throws, such as BasicQube.setSize with a non-positive size, produces no report.
+ *
+ * Changes made inside batch(Runnable) are applied to the delegate at once but reported together:
+ * the outermost batch sends a single report when it ends, and only if at least one setter or
+ * copyState inside it returned normally. Nested batches fold into the outermost one. A batch whose
+ * body throws still sends that report before the exception leaves, so the listener never misses a
+ * state that has already changed. QubeRegistry builds these wrappers around fresh BasicQube
+ * objects, with itself as the listener.
  */
 package selretro.qubism.mesh;
 
@@ -15,6 +21,10 @@
     private final PuzzleSink listener;
     private final UUID id;
     private final MutablePuzzle delegate;
+    // Number of batch calls currently running on this wrapper; zero means reports go out at once.
+    private int batchDepth;
+    // Set when a mutation succeeded during the current batch and its report is still owed.
+    private boolean pendingReport;
 
     public ObservedQube(PuzzleSink listener, UUID id, MutablePuzzle delegate) {
         // All three parts are required; a null throws here rather than on first use.
@@ -26,6 +36,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs the given changes with their reports held back, then sends at most one report.
+     * Setters called on this wrapper inside the body still apply to the delegate immediately,
+     * so reads inside the body see the new values. When the outermost batch ends, the listener
+     * receives one onPuzzleChanged call if any setter or copyState inside it returned normally,
+     * and none otherwise. If the body throws, that report is still sent before the exception
+     * propagates.
+     */
+    public void batch(Runnable changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException();
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingReport) {
+                // Cleared first so a listener that changes this wrapper again is reported
+                // through the normal path instead of being folded into this report.
+                pendingReport = false;
+                listener.onPuzzleChanged(id, delegate);
+            }
+        }
+    }
+
+    /**
+     * Returns true while a batch is running, that is while changes made through this wrapper
+     * are reported only when the outermost batch ends.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     @Override
     public Vector3 unitToGrid(Vector3 local) {
         return delegate.unitToGrid(local);
@@ -44,33 +88,31 @@
     @Override
     public void setColour(int colour) {
         delegate.setColour(colour);
-        // Passes the delegate, so the listener receives the bare puzzle state instead of this
-        // wrapper.
-        listener.onPuzzleChanged(id, delegate);
+        reportChange();
     }
 
     @Override
     public void copyState(Puzzle from) {
         delegate.copyState(from);
-        listener.onPuzzleChanged(id, delegate);
+        reportChange();
     }
 
     @Override
     public void setMove(OrientState move) {
         delegate.setMove(move);
-        listener.onPuzzleChanged(id, delegate);
+        reportChange();
     }
 
     @Override
     public void setOrientation(Rotation rotation) {
         delegate.setOrientation(rotation);
-        listener.onPuzzleChanged(id, delegate);
+        reportChange();
     }
 
     @Override
     public void setStart(IntTriple start) {
         delegate.setStart(start);
-        listener.onPuzzleChanged(id, delegate);
+        reportChange();
     }
 
     @Override
@@ -91,13 +133,13 @@
     @Override
     public void setShape(int shape) {
         delegate.setShape(shape);
-        listener.onPuzzleChanged(id, delegate);
+        reportChange();
     }
 
     @Override
     public void setSize(IntTriple size) {
         delegate.setSize(size);
-        listener.onPuzzleChanged(id, delegate);
+        reportChange();
     }
 
     @Override
@@ -156,4 +198,16 @@
     public float[] getMaxBounds() {
         return delegate.getMaxBounds();
     }
+
+    private void reportChange() {
+        // Called only after the delegate call returned, so a throwing delegate never reports and
+        // never marks a batch as changed.
+        if (batchDepth > 0) {
+            pendingReport = true;
+        } else {
+            // Passes the delegate, so the listener receives the bare puzzle state instead of this
+            // wrapper.
+            listener.onPuzzleChanged(id, delegate);
+        }
+    }
 }
